Binding a base meeting summary row spells out the same missing-value fallback three times in one long location string, and repeats the context lookup and the meeting count. That makes the bind code hard to scan, and a change to the placeholder or separator is easy to apply unevenly. Tidy this so each rule is stated once, with every row showing exactly the text it shows today.

The location text in bind is one template holding three elvis expressions, one each for baseQuartier, baseVille and basePays, all ending in the same "N/A" literal, with the comma separator written out twice between them. The rule is simple: each null part is replaced on its own. But the reader has to check three copies to be sure they agree, and needs the comment above to see the intent. Further down, itemView.context is fetched separately for the plural and for the date string, and summary.totalMeetingsCount is written twice in a row, once to select the plural form and once as its argument.

I put the three parts in a list and join them with a single separator and a single fallback. That lives in a private extension on BaseMeetingSummaryItem at the end of the file, because it needs only the summary and no view, and bind then reads as a series of assignments. The placeholder becomes a private constant next to it. Moving "N/A" into a string resource is tempting, but it would touch a resource file and open a translation question, which goes beyond a tidy-up. Dropping null parts with listOfNotNull would be shorter still, but it would change what users see, so I rule it out.

For a summary with a null baseQuartier, baseVille "Lomé" and basePays "Togo", the present template gives "N/A, Lomé, Togo". The joined list gives the same, since the null is mapped in its own position and the order is quartier, ville, pays. With all three null, both forms give "N/A, N/A, N/A". An empty string is not null, so an empty quartier gives ", Lomé, Togo" either way; I leave that alone, because treating blanks as missing would be a visible change and not a simplification.

In bind I keep the context in a local value and not in a holder field. It is then still read from itemView on each bind, as now, and nothing new is held between binds. The count also goes into a local value, which lets the plural call fit on one line while passing the same number in both positions: a count of 1 still selects the form for 1 and formats 1. The date string keeps its resource and its DateTimeUtils argument and only takes the shared context. The comment about null parts moves to the extension, where the rule now sits.

Nothing changes for callers. AllBasesMeetingsFragment builds the adapter with a click lambda, and that constructor use is untouched. Both new declarations are private to the file, so they add nothing to what other code can call. A test should go through a bound row, not the helper: pin the location text with all parts present, with only the middle one null, and with all three null, plus the total text for counts of 1 and 2. Those cases should pass equally before and after the change.

@@ -46,19 +46,15 @@
 
         fun bind(summary: BaseMeetingSummaryItem) {
             tvBaseNumber.text = "Base N\u00ba: ${summary.baseNumero}"
-            // Each null location part becomes "N/A" on its own, so a null quartier gives "N/A,
-            // ville, pays".
-            tvBaseLocation.text = "${summary.baseQuartier ?: "N/A"}, ${summary.baseVille ?: "N/A"}, ${summary.basePays ?: "N/A"}"
+            tvBaseLocation.text = summary.joinedLocation()
 
+            val context = itemView.context
             // Utilisation de plurals pour le nombre total de réunions
-            tvTotalMeetings.text = itemView.context.resources.getQuantityString(
-                R.plurals.meeting_summary,
-                summary.totalMeetingsCount,
-                summary.totalMeetingsCount
-            )
+            val count = summary.totalMeetingsCount
+            tvTotalMeetings.text = context.resources.getQuantityString(R.plurals.meeting_summary, count, count)
             // The timestamp is formatted by DateTimeUtils before it goes into the localized format
             // string.
-            tvLatestMeetingDate.text = itemView.context.getString(
+            tvLatestMeetingDate.text = context.getString(
                 R.string.latest_meeting_date_format,
                 DateTimeUtils.formatTimestampToDate(summary.latestMeetingDate)
             )
@@ -83,3 +79,14 @@
         }
     }
 }
+
+/** Stands in for each location part that a summary does not have. */
+private const val MISSING_LOCATION_PART = "N/A"
+
+/**
+ * Joins quartier, ville and pays, in that order. Each null part is replaced on its own, so a null
+ * quartier gives "N/A, ville, pays" and the text always has three parts.
+ */
+private fun BaseMeetingSummaryItem.joinedLocation(): String =
+    listOf(baseQuartier, baseVille, basePays)
+        .joinToString(separator = ", ") { part -> part ?: MISSING_LOCATION_PART }
